The landmark bubble pops onto the map and vanishes with no transition. A tap anywhere outside it removes it in the same frame, which feels abrupt and makes it easy to lose the bubble by accident. It should fade in when shown and fade out when the user taps outside it. While it fades out it should no longer react to touches, so taps reach the map. Callers that remove the bubble directly, and deactivation of the overlay, must still remove it at once, exactly as today.

Today the overlay appears in a single step. register() only calls host.addOverlay(this), and the next frame shows the bubble fully drawn. Dismissal is just as sudden. When onTouchEvent sees a touch that no child consumed and that lies outside layout.contains, it calls unregister() right away. That removes the overlay and calls layout.finish() before the event even returns false to the map. The header comment states this: a touch outside unregisters the overlay and finishes the layout, and setActive(false) does the same.

The cause is simply that nothing in the view knows about time. It has no state between "registered" and "gone", so any change in visibility is instant. What I want is an appearing and a disappearing phase, driven by the view's own alpha. Alpha applies to everything dispatchDraw produces: the background from layout.draw(canvas) and the child views drawn by super.dispatchDraw. So one property fades the whole bubble without touching the drawing code.

I could fade by hand inside dispatchDraw. That would mean tracking a start time, wrapping the drawing in a canvas layer with an alpha and calling invalidate() each frame. It would mix timing into a method that already re-measures on renderer version and center changes, and it would need a saved layer on every frame of the fade. The view's own property animator is the simpler path: animate().alpha(...).setDuration(...) runs on the UI thread and invalidates the view as needed. Its withEndAction hook lets me run the removal only when the fade actually completes. An end action does not run when the animation is cancelled, and I rely on that below.

So register() sets the alpha to 0, adds the overlay and starts a fade to 1 over a fixed duration, which I set at 200 ms in a private constant. It cancels any running animation first and clears the dismissing state. That way a view that was faded out earlier and registered again starts from a clean state. Registering twice still calls addOverlay twice, as it does now. That is the caller's business, and I do not change it.

Dismissal gets a private fadeOut() method. It sets a dismissing flag, cancels any running fade-in and animates the alpha to 0, and then calls unregister() as the end action. If fadeOut() is called again while the flag is set, it does nothing. A second outside tap during the fade does not reach fadeOut() anyway, because onTouchEvent returns false first while dismissing. The duration is scaled by the current alpha. A bubble dismissed while fully shown fades for 200 ms. One tapped away halfway through its fade-in, at alpha 0.5, fades for (long) (200 * 0.5) = 100 ms, so it never appears to stall. At alpha 0 the duration is 0, and the end action runs on the next frame.

unregister() itself stays immediate, because CellGroupList calls listener.unregister() to drop a bubble, probably when it replaces one. A delayed disappearance there would leave two bubbles on screen for a moment. setActive(false) keeps calling unregister() as well. Deactivation of the overlay is most likely tied to the map screen going away, where an animation is pointless. unregister() now cancels the animator first and clears the dismissing flag. If it is called in the middle of a fade-out, the end action is dropped and the overlay is not removed a second time later. When unregister() is the end action itself, the cancel is harmless because that animation has already ended. Apart from that, unregister() still calls removeOverlay and finish() unconditionally, as it does now. A caller that calls it twice sees the same calls as before.

Touch handling during the fade-out needs two pieces. In onTouchEvent, a dismissing bubble returns false at once, so every event passes through to the map below. Children would still get events before onTouchEvent, though, because the ViewGroup dispatches to them first. A button inside a bubble that is already going away should not fire. I therefore override onInterceptTouchEvent to return the dismissing flag. While the fade-out runs, the view intercepts, its own onTouchEvent returns false, and the map receives the gesture. Outside that window, onInterceptTouchEvent returns false, which is the default, so normal dispatch to children does not change.

The touch that triggers dismissal keeps its current outcome as far as the map is concerned. onTouchEvent still returns false for it, so the map still gets the gesture. The only difference is that the bubble fades rather than vanishing. If that touch starts a pan, the bubble may move while fading. dispatchDraw already re-measures whenever styles.getCenter() differs from target, so the fading bubble tracks the map rather than freezing in place. That seems correct.

destroy() is empty today. It now cancels the animator so that no end action can call unregister() on a view that the host has torn down. Cancelling does not trigger the end action, so destroy() still does nothing else. The header comment has to change too. It currently says a touch outside unregisters and finishes at once, which would become false. It should say the bubble fades in when registered, that an outside touch fades it out before unregistering, and that setActive(false) and unregister() remove it immediately.

No import is needed. animate() returns the property animator, and I only chain calls on it. Runnable is in java.lang. The calls are all on View: setAlpha, getAlpha, animate, and ViewPropertyAnimator's alpha, setDuration, withEndAction and cancel.

A test should pin down a few things. After register() the alpha starts at 0 and reaches 1. An outside tap leaves the overlay registered until the fade ends, and then removeOverlay and finish run exactly once. A second outside tap during the fade neither restarts it nor calls finish again. unregister() during the fade removes the overlay at once, and no later removal follows. Touches inside a child during the fade-out are not delivered to the child, and onTouchEvent returns false for them. An inside tap while the bubble is shown is still consumed, as before.

@@ -1,8 +1,9 @@
 /*
  * Map overlay view that shows a PopupLayout and dismisses itself. While drawing, it measures the
  * layout again whenever the renderer's version or the map center has changed, then draws the
- * bubble background beneath its child views. A touch outside the bubble unregisters the overlay
- * and finishes the layout; setActive(false) does the same.
+ * bubble background beneath its child views. The bubble fades in when registered. A touch outside
+ * the bubble fades it out and then unregisters the overlay and finishes the layout; while it fades
+ * out, touches pass through to the map. setActive(false) and unregister() remove it at once.
  */
 package app.landmarks;
 
@@ -26,6 +27,16 @@
    */
   private long lastVersion = -1;
 
+  /**
+   * Full duration of the fade in and of the fade out, in milliseconds.
+   */
+  private static final long FADE_DURATION_MS = 200;
+
+  /**
+   * True while the fade out that precedes unregister() is running.
+   */
+  private boolean dismissing = false;
+
 
   public BubbleView(Context context, MapScreenController host, PopupLayout layout) {
     super(context);
@@ -45,13 +56,42 @@
 
 
   public void register() {
+    animate().cancel();
+    dismissing = false;
+    setAlpha(0f);
+
     host.addOverlay(this);
+
+    animate().alpha(1f).setDuration(FADE_DURATION_MS);
   }
 
   public void unregister() {
+    // A pending fade out must not remove the overlay a second time.
+    animate().cancel();
+    dismissing = false;
+
     host.removeOverlay(this);
 
     layout.finish();
+  }
+
+  /**
+   * Fades the bubble out from its current alpha and unregisters it when the fade completes.
+   */
+  private void fadeOut() {
+    if (dismissing) {
+      return;
+    }
+    dismissing = true;
+
+    animate().cancel();
+    long duration = (long) (FADE_DURATION_MS * getAlpha());
+    animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+      @Override
+      public void run() {
+        unregister();
+      }
+    });
   }
 
 
@@ -64,6 +104,8 @@
 
   @Override
   public void destroy() {
+    // Cancelling skips the end action, so a running fade cannot unregister a destroyed view.
+    animate().cancel();
   }
 
 
@@ -75,6 +117,12 @@
   @Override
   public void onLayout(boolean changed, int l, int t, int r, int b) {
     // ignores layout requests as we position manually
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent e) {
+    // While fading out, child views no longer receive touches.
+    return dismissing;
   }
 
   @Override
@@ -99,6 +147,11 @@
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     try {
+      // While the bubble fades out, every touch goes through to the map beneath.
+      if (dismissing) {
+        return false;
+      }
+
       // Child views get the touch first; touches inside the bubble are consumed even when no child
       // handles them.
       if (super.onTouchEvent(e)) {
@@ -107,8 +160,8 @@
         return true;
       }
 
-      // Any other touch dismisses the popup and returns false, so it is not consumed.
-      unregister();
+      // Any other touch fades the popup out and returns false, so it is not consumed.
+      fadeOut();
 
     } catch (Throwable x) {
       AppLog.logSilentException(this, x, "onTouchEvent");
